The order list can report which row was tapped, but it has no notion of a chosen order. A screen that lets the user pick one order has to track the choice itself and has no way to show it on the row. When a new list is submitted, positions shift and any position kept outside the adapter points at the wrong order. I want the list to optionally keep one selected order and show it as the row's selected state. It should stay on the same order across list updates and clear when that order disappears. Existing screens that never turn this on must behave exactly as today.

Today the adapter does two things per row: it binds the item into variable 5 and runs the pending bindings, and it installs one click listener per holder. That listener reads the binding adapter position at tap time, drops taps with NO_POSITION, and hands the item and position to mOnItemClickListener. If no listener is set, the tap is ignored. Nothing in the adapter remembers a tap, and no row state reflects one. The only known caller builds the adapter with a diff callback from DiffUtils and sets a click listener that takes the item and the position.

The gap is that "which order is chosen" is a natural question for a list of orders, yet any answer has to live outside the adapter. The obvious outside answer is to store the position. ListAdapter makes that fragile, because submitList can reorder, insert or remove rows, so a stored index silently moves onto a different order. Storing the bean instance is not much better. A refreshed list usually carries fresh instances, so a reference comparison would fail even for the same order.

The adapter already holds the right tool: itemCallback, the DiffUtil.ItemCallback passed to the constructor and exposed through getItemCallback. Its areItemsTheSame answers exactly "is this the same order", which is what a selection needs. So I keep the selected order as a bean and match it against list items only through that callback, never by index or reference. A private indexOfSame helper walks a list and returns the first index where areItemsTheSame holds, or -1. A private isSelected tells onBindViewHolder whether a given item is the selected one.

To show the state I use itemView.setSelected. That needs no new binding variable and no change to the row layout's variables. A layout that uses a state-list drawable or colour picks it up directly, and a layout that ignores the selected state just looks as it does now. I considered adding a second binding variable for the flag. But setVariable already uses the bare index 5, and a second magic index would tie the adapter to layout details it does not own.

Selection is off by default, behind setSelectionEnabled. The click listener is restructured so the position check comes first. When selection is enabled, the tap selects the item before the listener runs, so the listener can already read getSelectedItem. The listener itself is still called only when it is non-null, with the same item and position as before. With selection disabled, a tap with a listener produces the same single call it does today, and a tap without one does nothing visible. The comment on mOnItemClickListener says taps are ignored while it is null. That stays true only when selection is off, so I reword it. I also extend the comment in onCreateViewHolder.

Changing the selection should not rebind whole rows. Rebinding would re-run setVariable and executePendingBindings for two rows just to flip a highlight. setSelectedItem therefore finds the old and new indices in getCurrentList and calls notifyItemChanged with a private payload object, PAYLOAD_SELECTION, for each row whose state changes. I override the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION, it only calls setSelected. With an empty payload list, or any other payload (for example one the diff callback itself might produce), it falls back to the full bind. A full bind now also sets the selected state, so recycled rows never keep a stale highlight. That needs the java.util.List import, and Nullable from androidx.annotation for the selected-item accessors.

Keeping the selection across updates uses ListAdapter's onCurrentListChanged hook, which runs after a new list has been committed. If an order is selected, I look it up in the new list. If it is found, selectedItem is re-pointed at the new instance, so getSelectedItem returns current data. If it is not found, the selection becomes null. Rows rebound by the diff dispatch compare through areItemsTheSame, so they highlight correctly even before the re-pointing happens.

An example, assuming the diff callback compares order ids. The list holds orders with ids 1, 2 and 3, and selection is enabled. Under the present lines, tapping the second row only calls the listener with that order and position 1, and nothing changes on screen. Under the new lines, the same tap sets selectedItem to order 2 and notifies position 1 with the selection payload, so that row becomes selected. Then the listener gets order 2 and position 1, as before. If a list with orders 3 and 2 is submitted next, indexOfSame finds order 2 at index 1, and selectedItem becomes the new instance at that index. If the list holds only order 3 instead, the selection clears and no row is highlighted.

Edge cases follow from the same rules. setSelectedItem with an order that is not in the current list clears the selection rather than keeping an order no row can show, and the javadoc says so. Passing null clears it. Selecting the already-selected order gives equal indices, so nothing is notified. Turning selection off clears any current choice, so a later re-enable starts clean. areItemsTheSame takes non-null arguments, so indexOfSame skips null entries and isSelected returns false for a null item or when nothing is selected. A tap on a row with NO_POSITION is still dropped entirely and now also leaves the selection alone.

I leave the parent field, getItemCount and the ViewHolder untouched, since the feature does not depend on them. The constructor signature, setItemClickListener and the OnItemClickListener interface also stay as they are, so the existing call that creates the adapter from the DiffUtils callback and sets a lambda listener compiles and behaves the same.

A test should pin down several things. First, with selection disabled, a tap reaches the listener exactly once and getSelectedItem stays null. Second, with selection enabled, a tap selects the item before the listener runs and marks only that row selected. Third, submitting a reordered list that keeps the order moves the selection with it, and submitting a list without it clears the selection. Fourth, a selection-only change goes through the payload path and does not re-run setVariable.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -18,6 +19,8 @@
 import com.torritia.support.R;
 import com.torritia.support.module.support.data.bean.PinQueryOrderBean;
 
+import java.util.List;
+
 public class QueryOrderListRecyclerAdapter extends ListAdapter<PinQueryOrderBean, QueryOrderListRecyclerAdapter.ViewHolder> {
 
     private final DiffUtil.ItemCallback<PinQueryOrderBean> itemCallback;
@@ -26,6 +29,20 @@
      * it.
      */
     private ViewGroup parent;
+    /**
+     * Payload sent with notifyItemChanged when only a row's selected state has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Whether a tap also marks the tapped row as the selected order. Off by default.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * The selected order, matched against list items through the diff callback's
+     * areItemsTheSame, or null when nothing is selected.
+     */
+    @Nullable
+    private PinQueryOrderBean selectedItem;
 
     public QueryOrderListRecyclerAdapter(@NonNull DiffUtil.ItemCallback<PinQueryOrderBean> diffCallback) {
         super(diffCallback);
@@ -43,13 +60,16 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.support_adapter_qin_query_order_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(binding);
         // Set once per holder. The position is read at tap time, and taps on rows with no position
-        // are dropped.
+        // are dropped. With selection enabled a tap first selects the row, then reaches the listener.
         viewHolder.itemView.setOnClickListener((v) -> {
-            if(mOnItemClickListener != null){
-                int position = viewHolder.getBindingAdapterPosition();
-                if(position != RecyclerView.NO_POSITION)
-                    mOnItemClickListener.onItemClick(getItem(position), position);
-            }
+            int position = viewHolder.getBindingAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            PinQueryOrderBean item = getItem(position);
+            if(selectionEnabled)
+                setSelectedItem(item);
+            if(mOnItemClickListener != null)
+                mOnItemClickListener.onItemClick(item, position);
         });
         return viewHolder;
     }
@@ -58,9 +78,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ViewDataBinding viewDataBinding = holder.viewDataBinding;
         // Variable 5 must exist in the row layout for the item to appear.
-        holder.viewDataBinding.setVariable(5, getItem(position));
+        PinQueryOrderBean item = getItem(position);
+        holder.viewDataBinding.setVariable(5, item);
+        holder.itemView.setSelected(isSelected(item));
         // Applies the binding now so a recycled row does not briefly show its previous item.
         viewDataBinding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change flips the row's selected state without rebinding the item.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly){
+            holder.itemView.setSelected(isSelected(getItem(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -68,6 +107,62 @@
         return super.getItemCount();
     }
 
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<PinQueryOrderBean> previousList, @NonNull List<PinQueryOrderBean> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if(selectedItem == null)
+            return;
+        // Keeps the selection on the same order across submitList, or drops it if that order is gone.
+        int index = indexOfSame(currentList, selectedItem);
+        selectedItem = index == -1 ? null : currentList.get(index);
+    }
+
+    //选中状态=========================================================================================
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if(!enabled)
+            setSelectedItem(null);
+    }
+
+    @Nullable
+    public PinQueryOrderBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given order as selected, refreshing only the rows whose state changes. Null, or an
+     * order that is not in the current list, clears the selection.
+     */
+    public void setSelectedItem(@Nullable PinQueryOrderBean item) {
+        List<PinQueryOrderBean> list = getCurrentList();
+        int oldIndex = selectedItem == null ? -1 : indexOfSame(list, selectedItem);
+        int newIndex = item == null ? -1 : indexOfSame(list, item);
+        selectedItem = newIndex == -1 ? null : list.get(newIndex);
+        if(oldIndex == newIndex)
+            return;
+        if(oldIndex != -1)
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        if(newIndex != -1)
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelected(PinQueryOrderBean item) {
+        return selectedItem != null && item != null && itemCallback.areItemsTheSame(selectedItem, item);
+    }
+
+    private int indexOfSame(List<PinQueryOrderBean> list, PinQueryOrderBean item) {
+        for(int i = 0; i < list.size(); i++){
+            PinQueryOrderBean candidate = list.get(i);
+            if(candidate != null && itemCallback.areItemsTheSame(candidate, item))
+                return i;
+        }
+        return -1;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding viewDataBinding;
@@ -95,7 +190,7 @@
     }
 
     /**
-     * Optional; while null, taps are ignored.
+     * Optional; while null, taps only update the selection, and only when selection is enabled.
      */
     private OnItemClickListener mOnItemClickListener;
 }
